When from is missing, the citizen report always starts on the 1st of the current month. Callers who want quarterly or yearly figures must compute the date themselves. Accept an optional period parameter (month, quarter, year) that picks the start, from midnight, of the period containing to. An explicit from still wins, and requests without a period stay unchanged.

The only default range the service offers today is the current month so far. It reads to, falling back to the current moment, then sets DATE to 1 on the same calendar and uses that as the fallback for from. A client that wants the quarter or the year has to work out a millisecond value itself. The default also takes no notice of a supplied to: the calendar holds the current time, so a to in an earlier month with no from produces a range whose start lies after its end.

I want period to influence only the fallback passed to getLong for from. An explicit from should then keep its precedence, since that argument is the value used when the parameter is missing. I could simply move the month on cald, but that would keep the current time of day and ignore to. For a named period neither is useful: the first day would be partly cut off, and past periods would be out of reach. A small private helper that works from to solves both. The old default has to stay exactly as it is for requests without a period, so the helper takes it as a fallback and returns it for a missing or unknown value.

Take a request at 15:30 on 20 May with neither from nor to. The present lines start at 1 May 15:30, whatever else is sent. With period=quarter the start becomes 1 April 00:00, and with period=year it becomes 1 January 00:00. If to is 10 February of the same year and period=month, the present lines give 1 May 15:30, which is after to; the new ones give 1 February 00:00.

Calendar months count from zero, so subtracting month % 3 lands on January, April, July or October. Setting year, month and day together avoids a day such as the 31st rolling over into another month. Midnight is taken in the server's default time zone, the same one the existing default relies on. Tests should fix to explicitly so they don't depend on the clock, and check each period, a to on the last day of a quarter, an explicit from alongside a period, and an unknown period that keeps the old start. The comment on the default also needs to mention the new case.

@@ -48,9 +48,11 @@
 		// to is read before the calendar is changed, so its default is the current moment.
 		long to = XParamUtils.getLong("to", params, cald.getTimeInMillis());
 		// Setting DATE to 1 keeps the current time of day. Called at 15:30 on the 20th, the
-		// default from is the 1st of the same month at 15:30, not midnight.
+		// default from is the 1st of the same month at 15:30, not midnight. A known period
+		// replaces that default with the midnight start of the period that holds to.
 		cald.set(Calendar.DATE, 1);
-		long from = XParamUtils.getLong("from", params, cald.getTimeInMillis());
+		long from = XParamUtils.getLong("from", params, 
+				periodStart(XParamUtils.getString("period", params), to, cald.getTimeInMillis()));
 		// A missing type gives 0, which leads to citizenReport.
 		int type = XParamUtils.getInteger("type", params, 0);
 		SearchDTO<ReportSummary> summary = type == 1 ? 
@@ -67,4 +69,24 @@
 		return new ObjectWebDataservice((summary == null ? new SearchDTO<>() : summary));
 	}
 	
+	/**
+	 * Midnight start of the month, quarter or year that holds the given moment. Any other period
+	 * gives the fallback.
+	 */
+	private long periodStart(String period, long moment, long fallback) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(moment);
+		int month = start.get(Calendar.MONTH);
+		if ("year".equals(period)) {
+			month = Calendar.JANUARY;
+		} else if ("quarter".equals(period)) {
+			month -= month % 3;
+		} else if (!"month".equals(period)) {
+			return fallback;
+		}
+		start.set(start.get(Calendar.YEAR), month, 1, 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
+	
 }
